On some devices `ro.serialno` is empty or cannot be read through reflection. `getSerialNumber` then returns an empty string, and the payment ID loses its serial component. When the property gives nothing, it should fall back to the serial the framework exposes. It should still return an empty string when no real serial exists.

Today `getSerialNumber` starts from an empty string and overwrites it only if reflecting into `android.os.SystemProperties` and reading `ro.serialno` succeeds. Some builds leave that property empty. On others the hidden class or its `get` method cannot be reached. Either way the method returns "", and the payment ID built from these identifiers has no serial. The MAC readers in the same class already have alternatives the caller can try: it reads the eth0 MAC first, then checks wlan0, then asks the Wi-Fi manager. The serial has no second source at all.

The public `android.os.Build.SERIAL` field is the obvious second source. It needs no reflection, so it also covers the case where reflection fails. I put the fallback after the try/catch rather than inside the catch, so it applies both when an exception is thrown and when the property reads back empty. The check is a plain null-or-length test, in the same style as the null checks elsewhere in the class. I avoid `TextUtils`, so the class gets no new dependency beyond the `Build` import.

`Build.SERIAL` reports the placeholder `Build.UNKNOWN` ("unknown") when no serial is available, and on newer platform versions it does so even for apps with the phone-state permission. Putting that word into a payment ID would be worse than leaving it empty. So "unknown" is ignored and the method keeps returning "", the value callers already handle today. A null `Build.SERIAL` is ignored the same way. When `ro.serialno` already has a value, the result stays exactly as it is now. The inline comment about the empty-string default and the class header comment both have to say that the fallback exists now.

Some examples. On a device where `ro.serialno` is "" and `Build.SERIAL` is "abc123", the method returns "" today and "abc123" after the change. If `ro.serialno` is "X9" and `Build.SERIAL` is "abc123", the result is "X9" both before and after. If reflection throws and `Build.SERIAL` is "unknown", the stack trace is still printed and both versions return "". A test should pin down these three cases: property present, property empty with a real build serial, and property empty with the "unknown" placeholder.

@@ -1,13 +1,14 @@
 /*
  * Reads device identifiers used to build a payment ID: the Wi-Fi manager's MAC, the MAC files of
- * eth0 and wlan0 read through a shell cat, and the ro.serialno system property read by reflection.
- * Each reader prints and swallows its failures and returns null, or an empty string for the
- * serial, instead of throwing.
+ * eth0 and wlan0 read through a shell cat, and the ro.serialno system property read by reflection,
+ * with Build.SERIAL as a fallback. Each reader prints and swallows its failures and returns null,
+ * or an empty string for the serial when neither source gives a value, instead of throwing.
  */
 package com.evledex.bridge.xiaomi;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -76,13 +77,19 @@
     public static String getSerialNumber() {
         String serial = "";
         try {
-        	// Any reflection failure is printed and leaves the empty-string default.
+        	// Any reflection failure is printed; the Build.SERIAL fallback below then applies.
         	Class<?> c =Class.forName("android.os.SystemProperties");
         	Method get =c.getMethod("get", String.class);
         	serial = (String)get.invoke(c, "ro.serialno"); 
         }catch (Exception ex){
         	ex.printStackTrace();
         }
+        if (serial == null || serial.length() == 0) {
+        	// ro.serialno is empty or unreadable on some builds; use the framework value,
+        	// but keep the empty-string default rather than its "unknown" placeholder.
+        	String buildSerial = Build.SERIAL;
+        	serial = (buildSerial != null && !Build.UNKNOWN.equals(buildSerial)) ? buildSerial : "";
+        }
         return serial;
     }
 }
